The parcelling code for a cooking mode spells out its null handling separately for `id`, `temperature` and `time`, once when writing and again when reading. The two sides must agree exactly, yet the rule is repeated in six places, and the read side even tests the flag in two opposite ways. State the presence-flag rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the order of the fields and the values restored must stay exactly as they are, and callers should notice nothing.

The method `writeToParcel` handles three nullable values that a `Parcel` cannot take directly here: `id`, `temperature` and `time`. For each one it copies the property to a local, compares it with null, writes 0 when it is absent, and otherwise writes 1 followed by the value. The three blocks differ only in the statement that writes the value. Everything around that statement is the same flag protocol, written out again each time.

The reading side repeats the protocol three more times, and not consistently. For `id` and `temperature` the condition is `parcel.readInt() == 0` with null in the first branch. For `time` it is `parcel.readInt() != 0` with null in the last branch. Both forms mean the same thing, but a reader has to work that out before trusting that the two sides match. This matters because a parcel carries no field names: if one flag is skipped or interpreted differently, every later read starts at the wrong position.

I want the rule to exist once per direction. A `writeNullable` extension on `Parcel` takes the value and a lambda that writes it when it is present. A `readNullable` extension reads the flag and either returns null or calls a lambda that reads the value. Each field then needs one line per direction, and that line contains only what is specific to the field. The two helpers sit next to each other, so the agreement between them can be checked at a glance.

Passing the property as an argument also removes the need for the local copies. Today `val id = id` exists because the compiler will not smart-cast a mutable property after a null check. Inside the helper, `value` is a parameter, so it is already a stable snapshot and the cast works. The property is still read once per write, so the flag and the value cannot disagree. The comment that explains the copy no longer has anything to describe and goes away with it.

I considered the generic `Parcel` calls, such as `writeValue` or `writeParcelable`, which accept null themselves. They store extra type information, so the contents of the parcel would change, and that is more than a cleanup should do. Generating the whole implementation with the Parcelize plugin would replace the handwritten `createFromParcel` and `newArray` as well, and I would have to confirm that the generated layout is acceptable. Two small helpers keep every `Parcel` call that is made now, in the same sequence.

Take a mode whose `id` is 7, whose `temperature` is null and whose `time` is set. The present lines write 1 and 7 for `id`, then the three strings, then 0 for `temperature`, then 1 and the fields of `time`, and finally `backgroundImage`. With the helpers the sequence is identical. On reading, the 1 leads to `parcel.readInt()` returning 7, the 0 gives a null `temperature`, and the next 1 sends the parcel to the `Time` creator. An `id` of 0 is the case worth a second look: it is written as 1 followed by 0, so it comes back as 0 and not as null, both now and afterwards.

The reading helper tests for 0 and treats any other flag as present, which is what all three present conditions do. The constructor arguments stay in their positions, so the left-to-right evaluation that the existing comment relies on still pairs each flag with its value. The strings keep their plain `writeString` and `readString` calls, because those already accept null, and routing them through the helpers would add flags that are not in the parcel today.

I make both helpers private members beside `newArray`, so nothing outside this class can come to depend on them. They are `inline`, which means the lambdas that capture `dest`, `flags` and `parcel` do not allocate function objects. The bound `T : Any` ensures that a null result from `readNullable` can only mean an absent value. No signature that other code uses is affected: `ModesFragment` still gets its `CookModes` list from its arguments, and the fragments that construct a `CookModes` call the same constructor.

A test should write a mode to a `Parcel`, rewind it with `setDataPosition(0)` and read it back. It should cover all three values present, all three null, and each one null on its own, and it should include an `id` of 0. Checking `backgroundImage` in every case is the most useful assertion, because it is read last and would be wrong if any earlier flag were mishandled. The test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -22,34 +22,15 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The var is copied to a local so the null check can smart-cast it.
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         // writeString accepts null itself, so the strings need no presence flag.
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(image)
-        val temperature = temperature
-        if (temperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested objects write their own fields inline, and the matching parcelableCreator
-            // calls read them back.
-            temperature.writeToParcel(dest, flags)
-        }
-        val time = time
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            time.writeToParcel(dest, flags)
-        }
+        // The nested objects write their own fields inline, and the matching parcelableCreator
+        // calls read them back.
+        dest.writeNullable(temperature) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(time) { it.writeToParcel(dest, flags) }
         dest.writeString(backgroundImage)
     }
 
@@ -66,12 +47,12 @@
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
             // value, matching the write order.
             return CookModes(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Temperature>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<Time>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<Temperature>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Time>().createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -79,6 +60,21 @@
         override fun newArray(size: Int): Array<CookModes?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
